Adding a picture to the product form refreshes the whole strip, so every picture already on screen is bound again just because one new one arrived. With several photos this is wasted work on each add. Only the new picture should need drawing, and the others may simply slide over. Tapping a picture must still report its current position; a tap while its row has no valid position can be ignored.

Both addItem and addItemUrl put one entry into the lists at insertIndex and then signal twice: notifyItemInserted(list.size()) followed by notifyDataSetChanged(). The second call invalidates every row, so each visible picture goes through binding again although its content has not changed. The first call is also wrong by itself, because it runs after the insert and therefore names a position one past the last entry. The full refresh hides that mistake today.

The full refresh cannot just be dropped, because the tap handlers depend on it. Both picture branches pass the position captured at bind time to onMainPictureClick, and the existing comment says outright that rebinding every row is what keeps that value right. So the handlers have to stop relying on a rebind first. I read holder.getAdapterPosition() when the tap happens, which follows inserts even for rows that are only moved. Then both add methods can report just notifyItemInserted(insertIndex).

An alternative is to keep the captured position and send a range change for everything after the new entry. That would rebind nearly the whole strip on each add, because new pictures go in near the front, so it saves almost nothing. Asking the holder for its position is the smaller and more useful step.

Take a strip of three entries, with picture A at index 1 and B at index 2, and add C with insertIndex 1. Now the list has four entries, the insert is reported at position 4, and the full refresh rebinds all visible rows so that A's handler captures 2. With the change, the insert is reported at position 1, A and B move without being bound again, and a tap on A asks its holder and passes 2. If the insert were narrowed but the captured value kept, that tap would pass 1 and act on C, which is why the two parts belong together.

getAdapterPosition() can return NO_POSITION, for instance between a full refresh and the next layout, or when the row is gone. The handlers ignore the tap then, since passing -1 into an index-based callback would be worse. The new row will probably animate in with the default item animator, which a full refresh does not do; that seems acceptable for a picture strip. It still has to be checked that no other code alters the lists directly and counts on an add to refresh everything. A test should add two pictures, check that an adapter observer sees a single insert at index 1 for the second and no full change, and check that tapping the older picture afterwards reports 2, for both local pictures and server urls.

@@ -91,10 +91,13 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time. Each method that changes the lists
-                        // ends in notifyDataSetChanged, which rebinds every row so the captured
-                        // value follows inserts and removals.
-                        mainPicture.onMainPictureClick(urls,list, position,ids);
+                        // The position is read at tap time, because an insert moves the rows after
+                        // it without binding them again. A row that has no valid position at that
+                        // moment ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mainPicture.onMainPictureClick(urls,list, current,ids);
+                        }
                     }
                 });
             } else {
@@ -110,7 +113,11 @@
                     holder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mainPicture.onMainPictureClick(urls,list, position,ids);
+                            // Read at tap time for the same reason as for a local picture.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mainPicture.onMainPictureClick(urls,list, current,ids);
+                            }
                         }
                     });
                 } else {
@@ -164,8 +171,8 @@
         // pushed from index 1 to 2 keeps its flag.
         statusMainPicture.set(1,true);
 
-        notifyItemInserted(list.size());
-        notifyDataSetChanged();
+        // Reports only the new slot, so pictures already shown are moved and not loaded again.
+        notifyItemInserted(insertIndex);
     }
 
     public void addItemUrl(String url, Integer id,boolean status) {
@@ -179,8 +186,8 @@
         urls.add(insertIndex, url);
         statusMainPicture.add(insertIndex,status);
 
-        notifyItemInserted(list.size());
-        notifyDataSetChanged();
+        // As in addItem, only the new slot is reported.
+        notifyItemInserted(insertIndex);
     }
     public void addStatusMainPicture(int index,boolean status) {
         // Clears every flag first, so afterwards at most index holds true. index must lie within
